The home pager only turns a page when the finger travels at least 50 dp, however fast it moves. A quick, short flick, which people expect to turn a page, does nothing, even though the pager already speaks of page changes "on fling". I would like an optional minimum fling speed. When it is set, a short but fast enough swipe also changes the page, under the same free-swipe and go-native rules as a long swipe. A tiny jitter during a tap must never count. With no speed set, behaviour stays exactly as it is today.

Today the swipe decision rests on distance alone. On ACTION_DOWN the helper stores `downX` and sets `tracking`. On ACTION_UP it computes `distance = x - downX` and compares `Math.abs(distance)` with `PPApplication.dpToPx(50)`. Only when that test passes does it look at direction and at the permissions. Free swiping needs both `pageChangeOnFling` and `swipeBetweenSections`; otherwise the matching go-native flag must be set. No time is recorded anywhere, so the helper cannot tell a slow drag from a quick flick. A short flick is dropped even though the name `pageChangeOnFling` suggests flings were meant to count.

I want the speed check to be opt-in. If it became default behaviour, swipes that do nothing today would start turning pages in both the horizontal and the vertical pager, since both create a plain `SwipeHelper` and feed it touches. So I am adding a minimum fling speed in dp per second, stored as an int, defaulting to zero. Zero means off. A public setter lets a pager turn it on. I clamp negative input to zero so that a nonsensical value also means off. The setter's name is the one thing users must call, and nothing existing changes its signature.

To measure speed I need the time of the down event. I store `event.getEventTime()` in a new `downTime` field in the same ACTION_DOWN branch that stores `downX`. That keeps the two in step. Both are recorded only when `touchEnabled` is on and the gesture is tracked, and an up without tracking is still ignored. I considered using `event.getDownTime()` on the up event instead of a field. That would work for real events, but storing it beside `downX` keeps the helper's own view of the gesture in one place, and callers that hand it synthetic events stay consistent.

The decision itself moves into a small private method that takes the signed distance and the elapsed milliseconds. A travelled distance of at least the existing 50 dp still returns true first, so long swipes behave exactly as before whatever the timing. The 50 becomes a named constant, `SWIPE_DISTANCE_DP`, which keeps the value but lets the comments and the fling rule refer to it. Below that, the method returns true only if a speed is set, the duration is positive, and the finger moved at least a small minimum distance. It also needs the product test `travelled * 1000f >= dpToPx(minFlingVelocity) * duration`.

I compare by multiplying rather than dividing for two reasons. It avoids any division by a zero duration, and it works whatever numeric type `dpToPx` returns. The present code compares its result directly with a float, so it is probably an int or a float. In either case the products still compare correctly, and I only ever pass it int arguments, as the current call does.

The minimum fling distance matters. Without it, a tap whose finger shifts by a pixel or two within a millisecond would have an enormous computed speed and would turn the page. I set it to 10 dp as a second constant, `FLING_DISTANCE_DP`. That is well above tap jitter and well below the 50 dp swipe distance, so the fling rule only covers the gap between them. The `duration > 0` guard also covers events whose timestamps coincide.

Permissions do not change at all. The direction test and `byFling || goNativeNext` / `byFling || goNativePrev` still follow the swipe test. A fling in a direction the panel has not opened, with free swiping off, still does nothing. Because `moveToItem` is reached on the same paths, the go-native flags are still cleared after an attempt. The `moved` guard still limits a gesture to one page change. ACTION_CANCEL still only clears `tracking`.

A worked example, assuming 50 dp is 100 px and a minimum speed of 500 dp per second, which is 1000 px per second. The finger goes down at x 300 at time 1000 and comes up at x 240 at time 1050. Under the present lines the distance is -60. Its absolute value is below 100, so nothing happens. Under the new lines, 60 is not at least 100, but a speed is set and the duration is 50. Sixty is at least the 20 px fling minimum, and 60 × 1000 = 60000 is at least 1000 × 50 = 50000. So the swipe counts, and with free swiping on it moves to the next page.

If the same finger comes up at time 1100 instead, the duration is 100. Then 60000 is below 100000 and nothing happens, as today. With no speed set, both cases do nothing, exactly as now.

The long swipe from the existing comment, down at 300 and up at 180, still gives -120. That passes the distance test on the first check and moves to the next page, with or without a speed set. I keep that comment.

The explanatory comments have to follow the code. The header comment says the helper measures the distance on ACTION_UP and that a move of at least 50 dp turns the page. That stays true, but it is no longer the whole rule, so I extend it with the time measurement and the optional fling. The class Javadoc describes the rules as a 50dp swipe, so it gains the flick case. The comment inside the up branch keeps its example and points to the fling rule.

No caller needs to change. The horizontal pager passes its x and the vertical pager its y, and both keep their current behaviour until something calls the new setter. The unused `scrollX` parameter stays as it is, since the vertical and horizontal pagers both pass it.

A test should pin down several things. Without a speed, a fast 60 px move in 50 ms does nothing. With a speed of 500 dp per second, that move turns the page, but the same move over 100 ms does not. A fast move below the 10 dp minimum never turns the page. Equal down and up times do not count as a fling. A negative setter value behaves as zero. A fast short flick still respects the go-native flags when free swiping is off. A long swipe is accepted regardless of speed.

@@ -1,9 +1,11 @@
 /*
- * Decides when a horizontal swipe on the home pager turns into a page change. It records x on
- * ACTION_DOWN and measures the distance on ACTION_UP. A move of at least 50 dp goes to the next
- * page (finger moving left) or the previous page (finger moving right). That happens only if both
- * free-swipe flags are on, or if the go-native flag for that side was set by the panel. At most
- * one page change happens per gesture, and the go-native flags are cleared after each attempt.
+ * Decides when a horizontal swipe on the home pager turns into a page change. It records x and
+ * the time on ACTION_DOWN and measures the distance and duration on ACTION_UP. A move of at least
+ * 50 dp goes to the next page (finger moving left) or the previous page (finger moving right).
+ * When a minimum fling speed is set, a shorter move of at least 10 dp that is at least that fast
+ * counts as well. That happens only if both free-swipe flags are on, or if the go-native flag for
+ * that side was set by the panel. At most one page change happens per gesture, and the go-native
+ * flags are cleared after each attempt.
  */
 package com.ralsavia.reader.view;
 
@@ -13,13 +15,19 @@
 import com.ralsavia.reader.PPApplication;
 
 /**
- * The swipe rules of the home pager: a swipe of at least 50dp moves one page when page changes
- * by swipe (and between sections) are on, or when the panel allows leaving it on that side
- * (go-native next or previous).
+ * The swipe rules of the home pager: a swipe of at least 50dp, or a quick flick when a minimum
+ * fling speed is set, moves one page when page changes by swipe (and between sections) are on,
+ * or when the panel allows leaving it on that side (go-native next or previous).
  */
 public class SwipeHelper {
 
+    /** The distance, in dp, from which a swipe always counts, however slow it is. */
+    private static final int SWIPE_DISTANCE_DP = 50;
+    /** The shortest move, in dp, that can count as a fling, so a shaky tap never turns a page. */
+    private static final int FLING_DISTANCE_DP = 10;
+
     private float downX;
+    private long downTime;
     private boolean tracking;
     private boolean goNativeNext;
     private boolean goNativePrev;
@@ -29,6 +37,11 @@
     private boolean pageChangeOnFling = true;
     private boolean swipeBetweenSections = true;
     private boolean touchEnabled = true;
+    /**
+     * The speed, in dp per second, from which a swipe shorter than SWIPE_DISTANCE_DP still
+     * changes the page. Zero turns flings off.
+     */
+    private int minFlingVelocity;
     /**
      * Set after a page change, so that any later moveToItem call in the same gesture does nothing.
      */
@@ -53,18 +66,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
+                downTime = event.getEventTime();
                 tracking = true;
                 break;
             case MotionEvent.ACTION_UP:
                 if (tracking) {
                     // Negative when the finger moved left. For example, down at 300 and up at 180
                     // gives -120. If 50 dp is 100 px, that passes the threshold and moves to the
-                    // next page.
+                    // next page. A shorter move can still count as a fling, see isSwipe.
                     float distance = x - downX;
+                    long duration = event.getEventTime() - downTime;
                     // Both flags must be on for free swiping. If either is off, only a side the
                     // panel allowed through a go-native flag can change the page.
                     boolean byFling = pageChangeOnFling && swipeBetweenSections;
-                    if (Math.abs(distance) >= PPApplication.dpToPx(50)) {
+                    if (isSwipe(distance, duration)) {
                         if (distance < 0 && (byFling || goNativeNext)) {
                             moveToItem(pager, pager.getCurrentItem() + 1);
                         } else if (distance > 0 && (byFling || goNativePrev)) {
@@ -81,6 +96,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the finger travelled far enough, or fast enough, for a page swipe. The duration is
+     * in milliseconds.
+     */
+    private boolean isSwipe(float distance, long duration) {
+        float travelled = Math.abs(distance);
+        if (travelled >= PPApplication.dpToPx(SWIPE_DISTANCE_DP)) {
+            return true;
+        }
+        // A quick flick also counts when a minimum speed is set. For example, with 500 dp/s and
+        // 1 dp = 2 px, 60 px in 50 ms is 1200 px/s, at least 1000 px/s, so it counts; the same
+        // move in 100 ms does not. Comparing products avoids dividing by the duration.
+        return minFlingVelocity > 0
+                && duration > 0
+                && travelled >= PPApplication.dpToPx(FLING_DISTANCE_DP)
+                && travelled * 1000f >= PPApplication.dpToPx(minFlingVelocity) * duration;
     }
 
     /** Moves to the page, if the pager has it; a touch moves one page (the pager's or its panel's). */
@@ -115,4 +148,12 @@
     public void setTouchEnabled(boolean enable) {
         touchEnabled = enable;
     }
+
+    /**
+     * Lets a swipe shorter than 50dp change the page when the finger moves at least this fast, in
+     * dp per second, and at least 10dp. Zero, the default, or a negative value turns this off.
+     */
+    public void setMinFlingVelocity(int dpPerSecond) {
+        minFlingVelocity = Math.max(0, dpPerSecond);
+    }
 }
